Changing the state of a settlement record or a settlement period control takes an optional map of extra values. When a caller has none and gives null, that null still goes through JSON conversion and out as the "map" parameter, so the receiving service gets something that is not a set of values at all. The page controller changes settlement record states exactly this way. All four state changes, by id and by code, should present "no extra values" as an empty JSON object. Requests that do carry a map, and all the other parameters, must go out as they do today.

The four state-change methods, updateShsettlConStateByCode, updateShsettlConState, updateShsettlState and updateShsettlStateByCode, all finish in the same way. Each puts dataState and oldDataState with putParam, puts the extra map with putParamToJson under the key "map", and returns what htmlIBaseService.sendMesReBean gives back. Only the identifying parameters before that differ: a numeric id in two of them, a tenant code plus a record code in the other two.

The weak point is the map. It is handed to putParamToJson exactly as the caller gave it, so a null reference goes into the JSON conversion. This is no exotic input: the settlement controller calls updateShsettlState with a literal null as its last argument, because a plain state change from the page has nothing to add. So the ordinary path through that method is the one that converts a null.

What comes out of the conversion depends on putParamToJson, which I have to treat as an assumption. Most likely it yields the JSON literal null, or the text of it, under "map". It may instead leave a null value in the PostParamMap. Either way the receiver does not get a JSON object, although the parameter is declared as Map<String, Object> and is an object in every call that supplies values. The receiver then has to tell "no map" from "a map with nothing in it", and that distinction carries no meaning for a state change.

I want the absence of extra values to have one form on the wire, and the natural one is an empty object. An empty map already is a legal argument to these methods, so a caller who passes one gets that form today. Treating null as the same thing introduces no new kind of request; it makes null join a case the receiver must already cope with.

The alternative I consider first is leaving the "map" key out when there is nothing to send. That looks tidy but is the riskier choice. These methods always put the key at present, and the remote operations may match parameters by name, so a missing one could be treated as a malformed call. Keeping the key and giving it a well-formed value keeps the set of parameter names exactly as it is.

Another alternative is having the controller pass an empty map. That would cure one call and leave the other three methods open to the same thing, and every future caller would have to know the rule. Changing putParamToJson itself would reach much further, since the header comment says domain objects and lists go through it too, and for those a null should not quietly turn into an empty object. The meaning "null is no extra values" belongs to the state changes, so this class is where it should be decided.

Since the tail of the four methods is identical, I give it one private home, sendStateChange. It takes the PostParamMap already filled with the id or the codes, substitutes a new HashMap when the map is null, adds the two states, adds "map" and sends. Repeating the null check four times would work as well, but the rule is exactly the sort that drifts apart when it lives in four copies. The public signatures stay as they are, so the controller's call compiles and runs without being touched.

Take updateShsettlState(15, 2, 1, null). Under the present lines the request holds shsettlId 15, dataState 2, oldDataState 1, and a "map" made by converting null, probably the literal null. Under the new lines the first three are identical and "map" is made by converting an empty HashMap, which in JSON is {}. The name string "sh.shsettl.updateShsettlState" is the same in both cases.

Now take updateShsettlStateByCode("T1", "S100", 1, 0, map) where map holds the single entry memo = "ok". Today the request carries tenantCode T1, shsettlCode S100, dataState 1, oldDataState 0 and that map as JSON. Afterwards it carries the same five parameters, put in the same order, and the very same map object is given to putParamToJson. Nothing is copied or written into the caller's map, so a caller that reuses it sees no side effect.

I deliberately leave the states alone. A null dataState or oldDataState is still passed to putParam as it stands, because a missing state is not the same as "nothing extra" and I have no basis for choosing a value. The existing comment says the two states are only forwarded and never compared, and that stays true with the shared tail. The one thing a receiver can notice is the value of "map" when the caller gave null. I should still check that the remote side has no special branch for a null map; it probably does not, as an empty one means the same.

Some of the text around these methods has to follow. The header says every method builds a PostParamMap from a name string, which a private helper that receives one would contradict, so it now speaks of public methods and mentions how state changes send their map. The Javadoc for the map argument says nothing about null today, and I state there that null is allowed when there are no extra values. HashMap also needs its import.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, and call each of the four methods with null. It should assert that "map" is present and equals what an empty map produces, and that the ids, codes and both states arrive unchanged. A second case with a filled map should pin down that its contents go through untouched, and that the reply from sendMesReBean is returned as is. Covering all four matters more than depth on one, since the point is that they agree.

@@ -1,8 +1,10 @@
 /*
- * Wraps settlement-period-control and settlement-record operations as remote calls. Every method
- * builds a PostParamMap from a name string under "sh.shsettl.", adds its arguments, and hands the
- * map to htmlIBaseService, which is inherited from SupperFacade. Codes, ids and states are added
- * with putParam, while domain objects, lists and query maps go through putParamToJson. The send
+ * Wraps settlement-period-control and settlement-record operations as remote calls. Every public
+ * method builds a PostParamMap from a name string under "sh.shsettl.", adds its arguments, and has
+ * it sent by htmlIBaseService, which is inherited from SupperFacade. Codes, ids and states are added
+ * with putParam, while domain objects, lists and query maps go through putParamToJson. The four
+ * state changes share sendStateChange, which sends their extra map as an empty JSON object when
+ * the caller has no extra values. The send
  * method chosen sets the reply type: sendMesReBean gives an HtmlJsonReBean for writes, senReObject
  * maps a single lookup into a given class, and sendReSupObject returns a paged SupQueryResult. The
  * class has no fields of its own, so its methods need no particular call order.
@@ -20,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,19 +92,17 @@
 	 * @param shsettlConCode 结算周期控制编码
 	 * @param dataState 更新后状态
 	 * @param oldDataState 老状态
-	 * @param map
+	 * @param map 附加参数，没有时可为null
 	 * @return
 	 */
 	public HtmlJsonReBean updateShsettlConStateByCode(String tenantCode,String shsettlConCode, Integer dataState,Integer oldDataState, Map<String, Object> map){
-		// Sends the new state and the previous state side by side, plus an extra map under "map".
-		// This method does not compare the two states itself; it only forwards them.
+		// Sends the new state and the previous state side by side, plus an extra map under "map",
+		// which is an empty object when the caller has none. This method does not compare the two
+		// states itself; it only forwards them.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettl.updateShsettlConStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("shsettlConCode", shsettlConCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 			
 	}
 
@@ -113,7 +114,7 @@
 	 * @param shsettlConId 结算周期控制ID
 	 * @param dataState 更新后状态
 	 * @param oldDataState 老状态
-	 * @param map
+	 * @param map 附加参数，没有时可为null
 	 * @return
 	 */
 	public HtmlJsonReBean updateShsettlConState(Integer shsettlConId,Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -121,10 +122,7 @@
 		// tenantCode and code pair, and the other three parameters are sent the same way.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettl.updateShsettlConState");
 		pmap.putParam("shsettlConId", shsettlConId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 		
 	}
 
@@ -315,7 +313,7 @@
 	 * @param shsettlId
 	 * @param dataState
 	 * @param oldDataState
-	 * @param map
+	 * @param map 附加参数，没有时可为null
 	 * @return
 	 */
 	public HtmlJsonReBean updateShsettlState(Integer shsettlId,Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -323,10 +321,7 @@
 		// updateShsettlConState.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettl.updateShsettlState");
 		pmap.putParam("shsettlId", shsettlId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 		
 	}
 	
@@ -339,18 +334,39 @@
 	 * @param shsettlCode
 	 * @param dataState
 	 * @param oldDataState
-	 * @param map
+	 * @param map 附加参数，没有时可为null
 	 * @return
 	 */
 	public HtmlJsonReBean updateShsettlStateByCode(String tenantCode,String shsettlCode, Integer dataState,Integer oldDataState, Map<String, Object> map) {
 		// Code-based form of updateShsettlState. Both codes and both states go as separate
-		// parameters, and the extra map goes as JSON under "map".
+		// parameters, and the extra map goes as a JSON object under "map".
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sh.shsettl.updateShsettlStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("shsettlCode", shsettlCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+		
+	}
+	
+	/**
+	 * 
+	 * 发送状态变更请求（没有附加参数时map按空对象发送）
+	 *
+	 * @param pmap 已放入编码或ID的请求参数
+	 * @param dataState 更新后状态
+	 * @param oldDataState 老状态
+	 * @param map 附加参数，没有时可为null
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// A null map means the caller has no extra values. It is sent as an empty object, so that
+		// "map" is present and a JSON object in every state change.
+		Map<String, Object> extraMap = map;
+		if (extraMap == null) {
+			extraMap = new HashMap<String, Object>();
+		}
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", extraMap);
 		return htmlIBaseService.sendMesReBean(pmap);
 		
 	}
